When creating a topic in a social category fails, the user only gets a short toast, and the name and description they typed are gone. They have to pick the type again and retype everything, which hurts most on a weak mobile connection. After a failed creation, please show the user what they wrote and let them send it again or drop it. A stray tap must not discard the text. If several creations fail, each should be offered with its own text and type. The existing failure toasts and the successful flow should stay as they are.

The flow today is short. A CreateTopicCallBack event arrives, and when its topic name is not null, onEventMainThread copies type, category, name and description into the topic field, resolves the TypeConfig, and calls postTopicSave with a TopicCreateCallback. When that request goes wrong, onFailed shows R.string.topic_create_failed and onError shows error.getMessage(). Neither does anything else, so the user is left with a toast and no way to reuse what they typed.

The odd part is that the text is still in memory. The topic field holds the name and description after the failure; nothing offers them back. The need is therefore not to save more data but to hold on to it deliberately and ask the user one question: send this again, or let it go.

Take a name of "Sunday ride" with the description "Meet at nine". With the present lines, a dropped connection shows the exception's message as a toast and that is the end of it. With the new lines the same toast appears, followed by a prompt titled with topic_create_failed whose message is "Sunday ride" and, on the next line, "Meet at nine". Choosing to resend posts the same type, category, name and description; cancelling drops them. If the description is null or empty, the message is the name alone.

The obvious shortcut is to let the prompt resend whatever the shared topic field holds. That breaks as soon as two submissions overlap. The present code writes every dialog result into the same Topic object, so if "Sunday ride" is still in flight when "Night ride" is submitted, a failure of the first would offer the text of the second. The callback has to know which topic it was sent for, so I give TopicCreateCallback its own reference and create a fresh Topic for each dialog result.

The same reasoning reaches onResponse. It writes the new id into the shared topic and encodes that for the next activity. Resending makes overlap more likely: a user may resend "Sunday ride" while "Night ride" is still pending, and the answer for one must not be stamped on the other. So the success branch reads the callback's own topic too. For a single submission that is the same content as before, and the toast, the intent extra and the start of the post list do not change.

I keep the topic field rather than removing it. It now means the topic last taken from the dialog, and its comment has to say so, because the old comment describes one instance reused across the flow. The overview at the top of the file mentions a shared topic as well and knows nothing of failures, so it needs the same correction.

Reopening DialogCreateTopic with the text filled in would be attractive, since the user could then correct a name the server refuses. But that dialog probably has its own checks and no way to receive initial text, and changing it is a separate piece of work. Building editable fields here instead would risk slipping past whatever it enforces. A read-only prompt that resends exactly what was already submitted avoids that, and it helps most with connection trouble, where the text itself is fine.

Both failure paths get the prompt. onFailed carries an errorNo whose values I do not want to interpret here, so I treat every reported failure alike. Some refusals will simply fail again on resend, but the user still sees their text and can cancel. A null body in onResponse is a different case: it shows nothing today and reports no failure, so I leave it silent rather than claim something failed.

Several failures can be waiting at once, so I keep them in a list, oldest first, with at most one prompt open. The prompt always concerns the first entry. Answering it removes that entry, sends it if asked, and then brings up the next. A topic that fails a second time joins the end of the list. Clearing the open prompt and removing the entry before sending means that even a failure reported immediately finds a consistent state.

The stray tap matters because losing the text is the very complaint. An ordinary AlertDialog can be dismissed with the back key or by touching outside it, so I make this one not cancelable: only the two buttons answer it. For cancel the platform string is enough. A bare OK under a failure title would be ambiguous, so the other button carries an explicit Chinese label for sending again. I know of no existing resource with that meaning, hence a constant here; it can move into the string resources when those are next touched.

Lifecycle needs care, because a failure can arrive late. Showing a dialog on a destroyed activity throws, and on a finishing one it is pointless. showResendPrompt therefore returns early when the activity is finishing or already destroyed, leaving just the toast. onDestroy records the destruction and dismisses an open prompt, so its window does not leak, then calls super. If another topic succeeds while a prompt is open, the activity moves on as it does now and the waiting text goes with it.

I do not carry waiting topics across recreation of the activity. A request in flight is not tied to the new instance either, so saving only the failed ones would be half an answer, and it would bring in a stored form of Topic that needs its own thought. The limit is that the text lives as long as this screen does.

Sending moves into one method used by both the dialog result and the prompt, so the two cannot drift apart. It resolves the TypeConfig from the topic's own type, not from currentSelectType, since the user may have tapped another type since the failure. The category comes from topicCategory, as before. The arguments to postTopicSave keep their order and values. Other code opens this screen with a plain Intent, and nothing changes for it.

Tests should pin a few things: after onFailed and after onError a prompt appears with the right text, resending repeats the same four values, and cancelling sends nothing. With two failures of different types, the first prompt should concern the older topic and the second should follow once it is answered, each resent under its own type. A failure delivered after the activity is destroyed should show only the toast. It also remains to be checked that the request layer calls these methods on the main thread, which is probably so given that they already show toasts, and that it reports each failure through only one of the two.

@@ -3,12 +3,15 @@
  * server. init decodes the category from the intent and fills the grid with every TypeConfig
  * constant; a tap by a logged-in user remembers the type and opens DialogCreateTopic. The dialog's
  * result comes back as a CreateTopicCallBack event to onEventMainThread, which toggles the dark
- * overlay and, when a name is present, fills the shared topic and posts it. On a non-null response
- * the activity opens the type's post list with the new topic, sets result 1234 and finishes.
+ * overlay and, when a name is present, fills a new topic and posts it. On a non-null response the
+ * activity opens the type's post list with that topic, sets result 1234 and finishes. On a reported
+ * failure the topic is kept and the user is asked whether to send it again, one topic at a time.
  */
 package cn.solvevo.zhixingche.activity.social;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,10 +69,25 @@
     List<TypeConfig> dataTypes;
 
     /**
-     * One Topic reused across the flow: filled in onEventMainThread, given its server id in
-     * onResponse, then encoded for the next activity.
+     * The topic last taken from the dialog. Every dialog result gets its own instance, since an
+     * earlier one may still be on its way to the server or waiting in unsentTopics.
      */
     Topic topic;
+
+    private static final String RESEND_LABEL = "重新发送";
+
+    /**
+     * Topics whose creation was reported as failed and that the user has not answered for yet,
+     * oldest first.
+     */
+    private final List<Topic> unsentTopics = new ArrayList<Topic>();
+
+    /**
+     * The open question about the first of unsentTopics, or null when none is open.
+     */
+    private AlertDialog resendPrompt;
+
+    private boolean destroyed;
 
     TabCategory topicCategory;
 
@@ -102,6 +120,17 @@
         categoryName.setText(topicCategory.name);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure can still be reported after this point; showResendPrompt checks the flag.
+        destroyed = true;
+        if (resendPrompt != null) {
+            resendPrompt.dismiss();
+            resendPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     private class ItemClick implements AdapterView.OnItemClickListener {
 
         @Override
@@ -130,36 +159,86 @@
         // A null name means the event only reports the dialog's visibility; for example isShow
         // false with no name just hides the overlay and sends nothing.
         if (callBack.getTopicName() != null) {
-            int type = currentSelectType.typeId;
-            int category = topicCategory.id;
-            String name = callBack.getTopicName();
-            String desc = callBack.getTopicDesc();
-
-            topic.type = type;
-            topic.category_id = category;
-            topic.name = name;
-            topic.desc = desc;
-            // Resolving the TypeConfig from typeId stores it on the topic, which onResponse needs
-            // for topic.getType().activityPostListClass.
-            TypeConfig typeConfig = TypeConfig.getTopicTypeByTypeID(topic.type);
-            topic.setType(typeConfig);
-
-            RequestManager.getInstance().postTopicSave(activityName, 0, type, category, name, desc, new
-                    TopicCreateCallback());
-        }
+            topic = new Topic();
+            topic.type = currentSelectType.typeId;
+            topic.category_id = topicCategory.id;
+            topic.name = callBack.getTopicName();
+            topic.desc = callBack.getTopicDesc();
+            sendTopic(topic);
+        }
+    }
+
+    /**
+     * Posts a filled topic, either fresh from the dialog or again after a failure. The type is the
+     * topic's own, as currentSelectType may have changed since it was written.
+     */
+    private void sendTopic(Topic outgoing) {
+        // Resolving the TypeConfig from typeId stores it on the topic, which onResponse needs
+        // for getType().activityPostListClass.
+        TypeConfig typeConfig = TypeConfig.getTopicTypeByTypeID(outgoing.type);
+        outgoing.setType(typeConfig);
+
+        RequestManager.getInstance().postTopicSave(activityName, 0, typeConfig.typeId,
+                topicCategory.id, outgoing.name, outgoing.desc, new TopicCreateCallback(outgoing));
+    }
+
+    /**
+     * Shows the text of the oldest unsent topic and asks whether to send it again. Does nothing
+     * while another prompt is open; answering that one brings up the next.
+     */
+    private void showResendPrompt() {
+        if (unsentTopics.isEmpty() || resendPrompt != null || destroyed || isFinishing()) {
+            return;
+        }
+        final Topic unsent = unsentTopics.get(0);
+        String text = unsent.name;
+        if (unsent.desc != null && unsent.desc.length() > 0) {
+            text = text + "\n" + unsent.desc;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendPrompt = null;
+                // New failures are only appended, so the topic asked about is still the first.
+                unsentTopics.remove(0);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendTopic(unsent);
+                }
+                showResendPrompt();
+            }
+        };
+        // Not cancelable, so that only a button can discard what the user wrote.
+        resendPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.topic_create_failed)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RESEND_LABEL, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
     }
 
     //创建话题回掉
     private class TopicCreateCallback extends OnRequestCallback<PostTopicSave> {
 
+        // The topic this request was made for; the topic field may already hold a later one.
+        private final Topic sent;
+
+        TopicCreateCallback(Topic sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onFailed(Request request, int errorNo, String strMsg) {
             T.showShort(context, R.string.topic_create_failed);
+            unsentTopics.add(sent);
+            showResendPrompt();
         }
 
         @Override
         public void onError(Request request, Exception error) {
             T.showShort(context, error.getMessage());
+            unsentTopics.add(sent);
+            showResendPrompt();
         }
 
         @Override
@@ -172,9 +251,9 @@
             // A null body shows nothing and keeps the activity open.
             if (topicSave != null) {
                 T.showShort(context, R.string.topic_create_success);
-                topic.id = topicSave.topic_id;
-                Intent intent = new Intent(context, topic.getType().activityPostListClass);
-                intent.putExtra(Topic.class.getName(), Utils.jsonEncode(topic, Topic.class));
+                sent.id = topicSave.topic_id;
+                Intent intent = new Intent(context, sent.getType().activityPostListClass);
+                intent.putExtra(Topic.class.getName(), Utils.jsonEncode(sent, Topic.class));
                 context.startActivity(intent);
                 // Writes an empty Topic under key_post, the same key
                 // BaseDynamicDetailActivity.finish uses for its Post.
